The UI update runnable picks its operation from a bare integer. Only 0 and 1 are named by their cases, and any other value, even -1 or 7, silently falls through to the handouts-button update. A caller that passes a wrong number gets the wrong part of the presentation options screen changed, and nothing reports it. The three operations should have names callers can use. An index that names no operation should be refused when the runnable is created. Each operation's logic should stand on its own, not in one long switch. The three existing operations must keep their exact behaviour.

Today `run()` switches on `index` with `case 0` for the polls title and `case 1` for the products button. Everything else goes to `default`, which toggles `optionShowAttachmentButton`. The comment on that branch says it outright: any index but 0 and 1 lands there. The only callers I know of post the runnable with 0, 1 and 2, so 2 is the handouts operation only by convention. Nothing in the class says 2 is the right value and 3 or -1 is a mistake. The meaning of each number lives only in the switch and its comments, and a caller has to read the switch to know what to pass.

The cost is silent misbehaviour. Take index 5 with a list of two items. The constructor accepts it, and `run()` sets the handouts button to `View.VISIBLE`. A caller who meant some other operation, or made a typo, sees the handouts button change and gets no error. Index -1 behaves the same way. And because the runnable is posted to the fragment's handler, the wrong update happens later on the UI thread. By then it is far from the line that built the runnable.

I want three public compile-time constants: `UPDATE_POLLS_COUNT = 0`, `UPDATE_PRODUCTS_BUTTON = 1` and `UPDATE_HANDOUTS_BUTTON = 2`. Their values match what callers pass today, so `new UiUpdateRunnable(this, items, 2)` keeps working unchanged and can later be written with the name. The constructor rejects any index outside `UPDATE_POLLS_COUNT..UPDATE_HANDOUTS_BUTTON` with an `IllegalArgumentException` carrying "Unknown UI update operation: " and the value. So index 5 now fails at construction with "Unknown UI update operation: 5", in the caller's own stack, before anything is posted. Checking in the constructor rather than in `run()` is the point. A throw inside `run()` would surface on the handler's thread with no trace of who built the bad runnable.

I also considered turning the index into an enum, since that would make bad values impossible. But `index` is a public final `int` field, and the constructor takes an `int`. Changing either would break the existing calls and anything reading the field. Named `int` constants give callers the names while keeping the public shape as it is. The range check covers what an enum would have enforced.

With the index validated, `run()` can switch on the three constants explicitly, and `default` no longer has to absorb everything. I drop the `default` branch. A switch with no default is valid here, and no other value can reach it. The body of each case moves into its own private method: `updatePollsCount`, `updateProductsButton` and `updateHandoutsButton`. Each takes the fragment. The cast `(PresentationOptionsFragment) owner.target` is done once at the top of `run()` instead of once per case. Every case cast anyway, so a wrong target still fails with the same `ClassCastException`, only a few lines earlier in the same call. The comment about `owner.target` needing to be a fragment with its binding set stays, because it is still true of the single cast and of the `binding` accesses in the helpers.

Each helper must keep its behaviour exactly. For index 0 with three polls, the text stays the polls label followed by " (3)", built with the same `"%s (%d)"` format and `getString(R.string.polls)`. Only the stray space before the comma in the format call goes away. For index 1, only a null `items` gives `View.GONE`, and an empty list still gives `View.VISIBLE`. For index 2, `items.size() > 0` decides between `VISIBLE` and `GONE`, and a null list still throws a `NullPointerException` as before. The comments that sat on the switch branches move onto the helpers' javadoc so the null and empty-list rules stay documented. The branch comment about "any index but 0 and 1" is false now, so it goes rather than moves.

The field javadoc for `index` and the constructor's `@param index` now point at the three constants, and the constructor gets an `@throws` line. The old "Runnable's operation index" gave no hint of which values are legal. I leave `items` as a raw `List` and the constructor parameter as a raw `ArrayList`. Tightening the generics is a separate concern, and callers probably pass different element types for the three operations.

Edge cases worth pinning down in a test are the bounds of the check. Indices 0 and 2 must construct, and 1 in between. Indices -1 and 3 must throw `IllegalArgumentException` with the index in the message. On the behaviour side, a test with a fake fragment should confirm three things. Index 0 with a three-item list produces a text ending in " (3)". Index 1 with an empty list shows the products button and with null hides it. Index 2 with an empty list hides the handouts button.

Nothing outside this class has to change for it to work. The existing posts with 0, 1 and 2 compile and do what they do today. Switching them to the named constants would be a natural follow-up in the callback class, but it is not needed for this.

@@ -16,7 +16,23 @@
 public final class UiUpdateRunnable implements Runnable
 {
     /**
-     * Index of the operation to run
+     * Operation that writes the number of polls next to the polls title
+     */
+    public static final int UPDATE_POLLS_COUNT = 0;
+
+    /**
+     * Operation that shows the products button, or hides it when there is no product list
+     */
+    public static final int UPDATE_PRODUCTS_BUTTON = 1;
+
+    /**
+     * Operation that shows the handouts button when there is at least one handout
+     */
+    public static final int UPDATE_HANDOUTS_BUTTON = 2;
+
+    /**
+     * Index of the operation to run, one of UPDATE_POLLS_COUNT, UPDATE_PRODUCTS_BUTTON or
+     * UPDATE_HANDOUTS_BUTTON
      */
     public final int index;
 
@@ -33,11 +49,17 @@
     /**
      * Constructor
      * @param owner Object that owns this Runnable and holds the PresentationOptionsFragment to update
-     * @param index Runnable's operation index
+     * @param index Runnable's operation index, one of UPDATE_POLLS_COUNT, UPDATE_PRODUCTS_BUTTON
+     *              or UPDATE_HANDOUTS_BUTTON
      * @param items A list with data to display on the fragment
+     * @throws IllegalArgumentException if index names no known operation
      */
     public UiUpdateRunnable(final UiCallback owner, final ArrayList items, final int index)
     {
+        if (index < UPDATE_POLLS_COUNT || index > UPDATE_HANDOUTS_BUTTON)
+        {
+            throw new IllegalArgumentException("Unknown UI update operation: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.items = items;
@@ -51,30 +73,50 @@
     {
         // owner.target must be a PresentationOptionsFragment whose binding is set, or the cast or
         // the field access fails.
+        final PresentationOptionsFragment fragment = (PresentationOptionsFragment) owner.target;
+
         switch (index)
         {
-            case 0:
-                // update the polls title with the number of polls
-                final String count;
-                final TextView pollsTextView;
-
-                pollsTextView = ((PresentationOptionsFragment) owner.target).binding.pollsTextView;
-                // items must be non-null here. With three polls, the text is the polls label
-                // followed by " (3)".
-                count = String.format("%s (%d)" , ((PresentationOptionsFragment) owner.target)
-                        .getString(R.string.polls), items.size());
-                pollsTextView.setText(count);
+            case UPDATE_POLLS_COUNT:
+                updatePollsCount(fragment);
                 break;
-            // Only null hides the products button; an empty list still shows it.
-            case 1:
-                ((PresentationOptionsFragment) owner.target).binding.optionChangeProductButton.setVisibility(items == null
-                        ? View.GONE : View.VISIBLE);
+            case UPDATE_PRODUCTS_BUTTON:
+                updateProductsButton(fragment);
                 break;
-            // Any index but 0 and 1. items must be non-null, and an empty list hides the handouts
-            // button.
-            default:
-                ((PresentationOptionsFragment) owner.target).binding.optionShowAttachmentButton.setVisibility(items.size() > 0
-                        ? View.VISIBLE : View.GONE);
+            case UPDATE_HANDOUTS_BUTTON:
+                updateHandoutsButton(fragment);
+                break;
         }
     }
+
+    /**
+     * Updates the polls title with the number of polls. items must be non-null here. With three
+     * polls, the text is the polls label followed by " (3)".
+     */
+    private void updatePollsCount(final PresentationOptionsFragment fragment)
+    {
+        final TextView pollsTextView = fragment.binding.pollsTextView;
+        final String count = String.format("%s (%d)", fragment.getString(R.string.polls), items.size());
+
+        pollsTextView.setText(count);
+    }
+
+    /**
+     * Shows the products button. Only null hides it; an empty list still shows it.
+     */
+    private void updateProductsButton(final PresentationOptionsFragment fragment)
+    {
+        fragment.binding.optionChangeProductButton.setVisibility(items == null
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the handouts button when there is at least one handout. items must be non-null, and
+     * an empty list hides the button.
+     */
+    private void updateHandoutsButton(final PresentationOptionsFragment fragment)
+    {
+        fragment.binding.optionShowAttachmentButton.setVisibility(items.size() > 0
+                ? View.VISIBLE : View.GONE);
+    }
 }
